The loading screen for a sprinkler system draws its top tank from pre-draw listeners inside setViews, and the tank handling has been copied three times. The listener that hides the tank when there are no floors is the same as the one that hides it when the tank reading has no current value. All three listeners also repeat the same steps to measure the tank and record its width. Any fix to how the tank is measured or hidden must be made in several places, and the copies can drift apart. The tank should look and lay out exactly as it does now, with one shared hiding path and one shared measuring path.

setViews registers one-shot pre-draw listeners on wavetop in three places. When floors is empty, it always adds a listener that hides the tank. When there are floors, it adds one of two listeners depending on whether water1 has a current value: one that fills the tank, or one that hides it. The two hiding listeners are the same body at different indentation. Each removes itself, reads the measured height and width, stores the width in rightwidth, passes both sizes to the wave view, sets the level line at height*(1f-p) with p fixed at 0 and an empty label, and sets both wavetop and tv_wavetop to GONE with empty text. The filling listener starts with the same five measuring lines before it works out the ratio p.

The cause is plain copy and paste. The no-floor branch and the null-value case need the same visual result, and each got its own copy. The measuring prelude was then repeated inside the filling listener as well. There are two jobs here, measuring the tank and hiding it, and I want each written once.

I plan two small private helpers next to drawline. One measures the tank: it reads wavetop's measured height and width, sets rightwidth, hands both sizes to the wave view and returns the height, which is the only value the callers still need. The other registers the hiding pre-draw listener. That listener removes itself, calls the measuring helper, puts the level line at the full height with an empty label and hides the tank and its text. The no-floor branch and the null-value case both call the hiding helper where their inline blocks were. The filling listener replaces its five measuring lines with one call and keeps its ratio and label logic as they are.

The code suggests another route: compute one show/hide decision at the top of setViews and register a single wavetop listener before branching. I am not taking it, for two reasons. First, the listener is registered in a specific position in each branch, before the rlayout listener, and that rlayout listener reads rightwidth. Moving registration around risks changing which listener runs first. Second, the visible branch also sets the background selector before registering and the tv_wavetop text after it. Keeping each call exactly where the old block stood keeps the registration order and timing unchanged.

For the level line, the old code computes height*(float)(1f-p) with p always 0. That is height multiplied by 1.0f, which is the height as a float. The helper passes (float) height directly, so the value is identical and the dead variable goes away. The comment explaining that this puts the line on the bottom edge moves with it, reworded. The comment saying each listener removes itself first, so it runs once per setViews call, also moves into the helper, because the no-floor copy where it sat is the one being folded in.

Here is a concrete case. Say wavetop measures 480 by 300 and there are no floors. Today the inline listener sets rightwidth to 480, gives the wave view 300 by 480 (height, width), sets the level line at 300 * (1 - 0) = 300.0 with label "", and hides both views. Through the helper, measureTank sets rightwidth to 480, passes 300 and 480 to the wave view and returns 300, and the hiding listener sets the level line at 300.0 with "" and hides both views. The result is the same. For the filling case, take a current value of 2.5 over a current_max_value of 5 on the same 300 px tank. Today p is 0.5 and the line goes at 150.0 with the label "2.50" followed by the unit. After the change, height comes back from measureTank as 300 and the rest of the listener still gives 150.0 and the same label, with rightwidth 480 as before.

There are a few edge cases. The helper creates a fresh anonymous listener on every call, as the inline code did, so a reload from onResume still registers exactly one listener per setViews call, and that listener still removes itself. The helper gets the observer from wavetop.getViewTreeObserver() at registration time instead of holding it in a final local. The old local vto1 was only used to add the listener, so nothing else depends on it. The filling listener still captures watertop as before, and the local width it used to read is no longer needed there, because only the measuring helper uses it.

Nothing outside setViews changes. The fields the helpers touch (rightwidth, wavetop, tv_wavetop) are the same ones the inline code touched. No public member, intent extra or message code is affected, so the screens that open this activity are unaffected.

A test should cover three cases. With an empty floor list, after the first pre-draw pass wavetop and tv_wavetop are GONE, tv_wavetop's text is empty, and rightwidth equals wavetop's measured width. With floors present and a G0001 reading whose current value is null, the result is the same. With a G0001 reading of 2.5 over 5, the level line sits at half the measured height and rightwidth again equals the measured width. A fourth check should run setViews twice and confirm the hiding listener fires once per call and not on later frames.

@@ -241,28 +241,7 @@
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rlayout.getLayoutParams();
 			linearParams.height = maxhigh;
 			rlayout.setLayoutParams(linearParams);
-			final ViewTreeObserver vto1 = wavetop.getViewTreeObserver();
-			vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// Each listener removes itself first, so it runs once per setViews call and
-					// not on every frame.
-					wavetop.getViewTreeObserver().removeOnPreDrawListener(this);
-					int height = wavetop.getMeasuredHeight();
-					int width = wavetop.getMeasuredWidth();
-					rightwidth = width;
-					wavetop.setmViewHeight(height);
-					wavetop.setmViewWidth(width);
-					float p = 0;
-					// With p = 0 the level line sits at height * (1 - 0), the bottom edge, so the
-					// hidden tank shows as empty.
-					wavetop.setmLevelLine(height*(float)(1f-p),"");
-					wavetop.setVisibility(View.GONE);
-					tv_wavetop.setText("");
-					tv_wavetop.setVisibility(View.GONE);
-					return true;
-				}
-			});
+			hideTankOnPreDraw();
 			final ViewTreeObserver vtodraw1 = rlayout.getViewTreeObserver();
 			vtodraw1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
@@ -364,11 +343,7 @@
 					@Override
 					public boolean onPreDraw() {
 						wavetop.getViewTreeObserver().removeOnPreDrawListener(this);
-						int height = wavetop.getMeasuredHeight();
-						int width = wavetop.getMeasuredWidth();
-						rightwidth = width;
-						wavetop.setmViewHeight(height);
-						wavetop.setmViewWidth(width);
+						int height = measureTank();
 						float p=0;
 						// The fill ratio divides the current value by current_max_value, falling
 						// back to max_value; when both are empty, p stays 0. Example: 2.5 over 5
@@ -388,24 +363,7 @@
 				});
 				tv_wavetop.setText(watertop.getTemperature());
 			}else{
-				final ViewTreeObserver vto1 = wavetop.getViewTreeObserver();
-				vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						wavetop.getViewTreeObserver().removeOnPreDrawListener(this);
-						int height = wavetop.getMeasuredHeight();
-						int width = wavetop.getMeasuredWidth();
-						rightwidth = width;
-						wavetop.setmViewHeight(height);
-						wavetop.setmViewWidth(width);
-						float p = 0;
-						wavetop.setmLevelLine(height*(float)(1f-p),"");
-						wavetop.setVisibility(View.GONE);
-						tv_wavetop.setText("");
-						tv_wavetop.setVisibility(View.GONE);
-						return true;
-					}
-				});
+				hideTankOnPreDraw();
 			}
 			
 			tv_pool1_name.setText(water1.getDev_name());
@@ -458,6 +416,42 @@
 	
 	}
 
+
+	/**
+	 * Reads wavetop's measured size, passes it to the wave view and records the width in
+	 * rightwidth. Returns the measured height.
+	 */
+	private int measureTank() {
+		int height = wavetop.getMeasuredHeight();
+		int width = wavetop.getMeasuredWidth();
+		rightwidth = width;
+		wavetop.setmViewHeight(height);
+		wavetop.setmViewWidth(width);
+		return height;
+	}
+
+	/**
+	 * Registers a one-shot pre-draw listener that measures the tank, then hides it and its text.
+	 * Used when there are no floors and when water1 has no current value.
+	 */
+	private void hideTankOnPreDraw() {
+		wavetop.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Each listener removes itself first, so it runs once per setViews call and
+				// not on every frame.
+				wavetop.getViewTreeObserver().removeOnPreDrawListener(this);
+				int height = measureTank();
+				// A level line at the full height sits on the bottom edge, so the hidden tank
+				// shows as empty.
+				wavetop.setmLevelLine((float) height,"");
+				wavetop.setVisibility(View.GONE);
+				tv_wavetop.setText("");
+				tv_wavetop.setVisibility(View.GONE);
+				return true;
+			}
+		});
+	}
 
 	private void drawline(int width,int height) {
 		bDrawl.online( width-rightwidth/2+16, height, width-rightwidth/2+16, 0);
